When the place-order screen closes itself through finishWithResult, the activity that opened it gets exactly what it gets when the user presses back: RESULT_CANCELED and no data. A caller therefore cannot tell a finished order from an abandoned one, nor see which LpgPlaceOrderArg it belonged to.

Closing through finishWithResult should report RESULT_OK and hand back the argument the screen was started with. Leaving any other way should still report a cancelled result. Callers also need a supported way to read that outcome in onActivityResult without knowing the request code or bundle keys. Existing calls to start and finishWithResult must keep compiling.

The name finishWithResult promises something that the function does not do. It calls finish() and then overridePendingTransition, and nothing sets a result before the activity finishes. Android then delivers its default, which is RESULT_CANCELED with a null Intent. The back button delivers the same pair. The screen is started with startActivityForResult, so a channel for the outcome already exists, but this screen never puts anything into it.

Take a caller that starts the screen with some argument A, and suppose the screen later closes through finishWithResult. Today its onActivityResult receives request code 1500, result code 0 (RESULT_CANCELED) and null data. If the user presses back instead, it receives 1500, 0 and null again. With the new behaviour the first case arrives as 1500, -1 (RESULT_OK) and an Intent that carries A, while the back case keeps 1500, 0 and null. The two outcomes become distinguishable, and the first one also says which argument it concerns.

For the payload I reuse the bundle that start already packs. The activity's own intent holds it under "fragment_arguments", so finishWithResult can copy that bundle into a fresh Intent under the same key. The alternative is a lateinit property filled in onCreate plus a second pair of keys for the way back. That means more state and two more strings to keep in step, for the same content. The launch intent is also still there when the activity is recreated, so the result is complete after a rotation without any saved state. setResult has to run before finish(), because finish() is the point where the result is captured.

Returning data is only half of the need, because a caller would otherwise have to repeat 1500 and both key strings. I therefore put the reading side into the Launcher companion, next to start, as orderedArgFrom. It takes the three onActivityResult parameters and returns the argument, or null when the request code is a different one or the result is not RESULT_OK. For 1500, -1 and an Intent carrying A it returns A. For 1500, 0 and null it returns null, and so it does for any other request code. The number 1500 now matters in two places, so it becomes a private constant that both start and the reader use, and its value does not change.

onCreate currently unpacks the nested bundle itself. The new reader needs the same two lookups, so I move them into one private helper that returns a nullable LpgPlaceOrderArg, and both sides call it. onCreate keeps its cast to the non-null type on top of that. A missing bundle or entry still gives null and the cast still throws, exactly as the comment there says. Inside the helper I cast to the nullable type rather than use a safe cast, so an entry of the wrong class still fails with a ClassCastException instead of silently turning into null.

The signatures of start and finishWithResult stay as they are. NavigationController calls start with an activity and the argument, and LpgPlaceOrderFragment calls finishWithResult() with no parameters, so both compile unchanged. The comment on start says that onCreate reads the two keys, which is no longer precise once the helper does the reading, so it needs new wording. The header comment should also describe the two outcomes.

One effect is visible to existing code: an onActivityResult handler that tests the result code now sees RESULT_OK after finishWithResult. A handler that looks only at the request code behaves as before. I still have to check that no handler relies on RESULT_CANCELED, and that the fragment calls finishWithResult only once the order is done, which is probably the case given the name.

A test should start the screen with a known argument, call finishWithResult, and assert RESULT_OK and that orderedArgFrom returns an argument with the same content. It should repeat this after recreating the activity. A second test should finish the screen through back and expect RESULT_CANCELED and null from the reader. A third should pass a foreign request code with RESULT_OK and expect null.

@@ -2,7 +2,9 @@
  * Opens the place-order screen, which is started for a result with request code 1500; the callers'
  * onActivityResult handlers check that code. start packs an LpgPlaceOrderArg into a nested bundle
  * in the intent, and onCreate unpacks it to build LpgPlaceOrderFragment. finishWithResult closes
- * the screen with the closing animation.
+ * the screen with the closing animation and reports RESULT_OK together with the argument the
+ * screen was started with. Leaving in any other way reports RESULT_CANCELED, the platform default.
+ * Callers pass their onActivityResult parameters to orderedArgFrom to tell the two apart.
  */
 package nz.co.sydedex.lpg.rd.ui
 
@@ -21,10 +23,12 @@
 
     companion object Launcher {
 
+        private const val PLACE_ORDER_REQUEST_CODE = 1500
+
         /**
          * The argument travels as a Serializable inside a bundle stored under
-         * "fragment_arguments". onCreate reads the same two keys, so renaming either key on only
-         * one side breaks the unpacking.
+         * "fragment_arguments". placeOrderArgOf reads the same two keys, and finishWithResult
+         * copies the bundle, so renaming either key in only one place breaks the unpacking.
          */
         fun start(activity: Activity, lpgPlaceOrderArg: LpgPlaceOrderArg) {
             val intent = Intent(activity, LpgPlaceOrderActivity::class.java)
@@ -35,8 +39,25 @@
                 )
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivityForResult(intent, 1500)
+            activity.startActivityForResult(intent, PLACE_ORDER_REQUEST_CODE)
             activity.overridePendingTransition(AnimIds.openEnter, AnimIds.openExit)
+        }
+
+        /**
+         * Reads the outcome of this screen from the parameters of onActivityResult. Returns the
+         * argument the screen was started with if it closed through finishWithResult, and null if
+         * the result belongs to another request or the user left the screen in another way.
+         */
+        fun orderedArgFrom(requestCode: Int, resultCode: Int, data: Intent?): LpgPlaceOrderArg? {
+            if (requestCode != PLACE_ORDER_REQUEST_CODE) return null
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.let { placeOrderArgOf(it) }
+        }
+
+        private fun placeOrderArgOf(intent: Intent): LpgPlaceOrderArg? {
+            val bundleExtra = intent.getBundleExtra("fragment_arguments")
+            return bundleExtra
+                ?.getSerializable("fragment_bundle_selected_supply_point_id_key") as LpgPlaceOrderArg?
         }
     }
 
@@ -49,7 +70,14 @@
             }.commitAllowingStateLoss()
     }
 
+    /**
+     * Hands the bundle that start packed back to the caller with RESULT_OK, then closes the
+     * screen. The result has to be set before finish, which captures it.
+     */
     fun finishWithResult() {
+        val result = Intent()
+        result.putExtra("fragment_arguments", intent.getBundleExtra("fragment_arguments"))
+        setResult(Activity.RESULT_OK, result)
         finish()
         overridePendingTransition(0, AnimIds.closeExit)
     }
@@ -58,11 +86,9 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activityLayout)
 
-        val bundleExtra = intent.getBundleExtra("fragment_arguments")
         // A missing bundle or entry gives null, and casting null to a non-null type throws. This
         // screen therefore has to be opened through start.
-        val lpgPlaceOrderArg =
-            bundleExtra?.getSerializable("fragment_bundle_selected_supply_point_id_key") as LpgPlaceOrderArg
+        val lpgPlaceOrderArg = placeOrderArgOf(intent) as LpgPlaceOrderArg
         lpgPlaceOrderFragment = LpgPlaceOrderFragment.newInstance(lpgPlaceOrderArg)
         // Only on a fresh start; after recreation the fragment manager restores the fragment it
         // added earlier.
